The social media row fetches its accounts only once, when it is created. If that fetch fails, the whole row disappears for as long as the view lives. If the view is detached while the fetch is still running, the row comes back with no icons. A short network drop therefore costs the user the links until the screen is rebuilt. The row should try again whenever its window becomes visible and no accounts have arrived yet, and reappear once they do. Accounts that have loaded must not be fetched again, and a visibility the host sets after a failure must be respected.

The row has exactly one chance to get its accounts. The subscription to AppUtils.getSocialMediaAccounts() sits at the end of the setup code, directly after the loop that hides every tab, and nothing else in the regions I am touching starts it again. Whatever that single attempt produces is what the view lives with.

There are two ways for it to end badly. In onError the view sets its own visibility to GONE and calls a() on the handle, and no path leads back from there. In onDetachedFromWindow the handle is let go and the field is set to null, so a load in progress is probably abandoned. Since the tabs start out hidden, a view that is attached again afterwards is a visible row with nothing in it.

Take a failing first load on a row whose visibility is VISIBLE. Under the present lines it becomes GONE, and when the user leaves, restores the connection and comes back to the same screen, it is still GONE. Under the new lines the failure records VISIBLE as the visibility to return to and hides the row. When the window becomes visible again, accountsLoaded is false, disposable is null and the tabs list is filled, so a new load starts. If it delivers four accounts, the row returns to VISIBLE with tabs 0 to 3 shown.

The trigger I want is onWindowVisibilityChanged with the value VISIBLE. Android calls it when the user returns to a window that was hidden, and also as part of attaching a view to a window that is already visible. That covers both cases with one hook. Using onAttachedToWindow alone would miss the commoner one, because a view normally stays attached while its activity is in the background, and that is precisely when somebody goes off to fix the network.

I considered retrying directly inside onError, perhaps with a delay. That would keep fetching in a loop while the device is offline and would need a limit and a timer. Tying the retry to the window becoming visible gives at most one new attempt per return, at a moment when somebody may be looking. The price is that a row which fails while its window stays visible does not recover until that window is hidden and shown, or the view is attached again. I accept that for a secondary row of links.

The load needs a method of its own so that both setup and the window callback can start it. The guard inside loadAccounts carries three conditions. A finished load blocks another one, so good accounts are not fetched twice. A non-null disposable means a load is under way, which matters on the very first showing: setup has already subscribed by then, and the window callback must not subscribe a second time. An empty tabs list means the layout was never inflated, so there would be nothing to fill.

The second condition only works if disposable really means "in progress". Today the observer calls a() on it after success or error but leaves the field set, so a check for null would block every retry after a failure. I therefore put the call and the reset to null into releaseSubscription and use it in onError, in bindAccounts and on detach. The detach behaviour stays as it is, including that a repeated detach finds null and does nothing. The field's comment has to say that it is also null once a load has ended.

The tabs list becomes a field, because it now has to outlive the setup method. Its initialiser runs after the superclass constructor and before the body of this class's constructor, so it exists by the time setup adds the icons. The context is passed into loadAccounts; in the window callback I use getContext(), which returns the context the view was built with, so click handlers receive the same one as before.

Bringing the row back needs more care than calling setVisibility(VISIBLE) on success. A host may have made the row INVISIBLE before the failure, and forcing it to VISIBLE would override that. So hideAfterError stores the visibility found at the first failure, and showAfterError restores exactly that value. A second failure in a row must not store GONE over it, hence the check on hiddenByError. If it did, the third attempt could succeed and the row would still be restored to GONE.

The host may also change its mind after the failure. Suppose the load fails and the screen then calls setVisibility(GONE) because it no longer wants the row. If success later restored VISIBLE, the view would be undoing an explicit request. Overriding setVisibility to clear hiddenByError settles this: the host's latest call wins and showAfterError does nothing. The view's own hiding and restoring go through super.setVisibility, so they do not clear the flag by accident. A host that sets VISIBLE after a failure gets a row without icons, as it does today, and a further failure hides it again.

An empty list of accounts counts as loaded. Today it leaves the row in place with all tabs hidden, and I keep that, since an empty answer is still an answer and asking again on every return would be a different policy. When a retry does succeed, no earlier binding needs clearing, because a retry only happens while no accounts have been bound.

Threading should stay simple. Results are observed on the Android main thread, and window callbacks arrive there as well, so the flags need no locking. The handle is probably delivered to onSubscribe synchronously during the subscribe call, which is what lets the null check stop a second load straight afterwards; that is worth confirming with a test scheduler.

A test should pin down the number of fetches as well as the final visibility. A failure followed by the window becoming visible should give one further fetch, and success should then restore the earlier visibility. Two failures and then a success should still restore the original value. A window shown during a running load, or after a successful one, should cause no fetch. A detach in the middle of a load followed by a new attach to a visible window should fill the icons. Lastly, a host that sets GONE after a failure should find the row still GONE after a later success.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of six social media icons without labels, filled with accounts fetched
  * asynchronously. setupViews inflates the layout, collects the six icon views in a fixed order and
- * hides them all. It then subscribes to AppUtils.getSocialMediaAccounts(). On success, accounts
- * fill the icons by position and each icon opens its account's URL. On error, the whole view is
- * hidden. The subscription handle is kept in a field that both the observer and
- * onDetachedFromWindow use.
+ * hides them all. loadAccounts then subscribes to AppUtils.getSocialMediaAccounts(). On success,
+ * accounts fill the icons by position and each icon opens its account's URL. On error, the whole
+ * view is hidden. While no accounts have arrived, a new load starts each time the window becomes
+ * visible, and a later success brings the hidden view back. The subscription handle is kept in a
+ * field that both the observer and onDetachedFromWindow use.
  */
 package marathi.keyboard.marathi.stickers.app.views;
 
@@ -33,9 +34,30 @@
 public class SocialMediaTabView extends ConstraintLayout {
 
     /**
-     * Handle received in onSubscribe. It is null before subscription and after detach.
+     * Handle received in onSubscribe. It is null whenever no load is in progress: before
+     * subscription, after success or error, and after detach.
      */
     private Disposable disposable;
+
+    /**
+     * The icon views in display order. It stays empty if the layout could not be inflated.
+     */
+    private final List<AppCompatImageView> tabs = new ArrayList<>();
+
+    /**
+     * True once a load has succeeded, even with an empty list. No further load starts then.
+     */
+    private boolean accountsLoaded;
+
+    /**
+     * True while the view is hidden because of a failed load and not by its host.
+     */
+    private boolean hiddenByError;
+
+    /**
+     * Visibility to return to after a failed load. Only meaningful while hiddenByError is true.
+     */
+    private int visibilityBeforeError;
 
     public SocialMediaTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +75,6 @@
             inflater.inflate(R.layout.social_media_tab, this);
 
             // Six icon slots, filled in this order by position.
-            final List<AppCompatImageView> tabs = new ArrayList<>();
             tabs.add(findViewById(R.id.social_media_1));
             tabs.add(findViewById(R.id.social_media_2));
             tabs.add(findViewById(R.id.social_media_3));
@@ -66,6 +87,15 @@
                 tab.setVisibility(GONE);
             }
 
+            loadAccounts(context);
+        }
+    }
+
+    /**
+     * Fetches the accounts, unless they have already arrived or a load is still in progress.
+     */
+    private void loadAccounts(final Context context) {
+        if (!accountsLoaded && disposable == null && !tabs.isEmpty()) {
             AppUtils.getSocialMediaAccounts()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -82,20 +112,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the whole tab row is hidden.
-                        SocialMediaTabView.this.setVisibility(GONE);
-                        if (disposable != null) {
-                            disposable.a();
-                        }
+                        // On error the whole tab row is hidden until a later load succeeds.
+                        hideAfterError();
+                        releaseSubscription();
                     }
 
                     // Every account takes the next index, including any past the sixth, which are
                     // counted but not shown. For example, four accounts make tabs 0 to 3 visible
                     // and leave tabs 4 and 5 hidden.
                     void bindAccounts(List<SocialMediaAccount> socialMediaAccounts) {
-                        if (disposable != null) {
-                            disposable.a();
-                        }
+                        releaseSubscription();
+                        accountsLoaded = true;
+                        showAfterError();
                         int i = 0;
                         for (SocialMediaAccount account : socialMediaAccounts) {
                             if (i < tabs.size()) {
@@ -120,13 +148,49 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void hideAfterError() {
+        // After repeated errors the visibility from before the first one is kept.
+        if (!hiddenByError) {
+            visibilityBeforeError = getVisibility();
+            hiddenByError = true;
+            super.setVisibility(GONE);
+        }
+    }
+
+    private void showAfterError() {
+        if (hiddenByError) {
+            hiddenByError = false;
+            super.setVisibility(visibilityBeforeError);
+        }
+    }
+
+    private void releaseSubscription() {
         if (disposable != null) {
-            // Afterwards the field is set to null, so a repeated detach skips this block.
+            // Afterwards the field is set to null, so a repeated call skips this block.
             disposable.a();
             disposable = null;
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A visibility chosen by the host replaces the one remembered from before an error.
+        hiddenByError = false;
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, so an interrupted load is made up for too.
+        if (visibility == VISIBLE) {
+            loadAccounts(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseSubscription();
+    }
 }
